The three casing radio buttons each carry their own copy of the same click handler: set the mode, open the shared preferences, commit the mode as a string and rerun the conversion. Only the number differs. The modes themselves are bare numbers 0, 1 and 2, repeated across restoring the preference, the conversion switch and the handlers. Adding a mode or changing how it is saved means touching several places that must agree. Please consolidate this so mode handling lives in one place and the modes have names. Behaviour, stored values and the default must stay exactly as they are.

Today the activity keeps the casing mode in the int field `type`. It uses the value in three places. `getPref` reads it from shared preferences and checks a radio button to match. `doTranslate` switches on it. Each of the three radio button click listeners in `setListener` assigns it, saves it and reruns the conversion. The meaning of each number is written down in the field's comment: 1 is upper case, 2 is lower case, and anything else, normally 0, capitalizes each word.

The real awkwardness is in the listeners. Each of the three anonymous `OnClickListener`s has the same four steps. It assigns `type`, fetches `getSharedPreferences(PREF, MODE_PRIVATE)`, calls `putString(PREF_TYPE, String.valueOf(type)).commit()`, and calls `doTranslate()`. The only difference between them is the literal 0, 1 or 2. The explanatory comment about `commit` being synchronous sits on the first listener only. The preference lookup itself is also written a fourth time in `getPref`. That is roughly thirty lines that say one thing three times, and they rely on magic numbers that must agree with the `case 1` and `case 2` labels in two separate switches.

I want the numbers to have names first, because that is what ties the pieces together. I introduce `TYPE_CAPITALIZE`, `TYPE_UPPER` and `TYPE_LOWER` as private static final ints with the values 0, 1 and 2. The values do not change, because they are what gets written into the preference file as "0", "1" and "2". Existing installs have those strings saved, so renumbering would silently flip users' modes. The field comment on `type` then refers to the names instead of the bare numbers. The default branch comment in `doTranslate` and the fallback comment in `getPref` get the same treatment, so neither goes stale.

The duplicated body of the click handlers moves into one private method, `changeType(int newType)`. It assigns `type`, commits the string through the preferences and calls `doTranslate()`, in that order. The order matters only loosely: `doTranslate` reads `type`, so the assignment must come first. I keep the commit before the conversion as it is now, and I keep the "commit writes synchronously" comment on that single remaining line. I deliberately keep `commit` rather than switching to `apply`. That would be a behavioural change and is not what this cleanup is about.

The preference lookup becomes a tiny `getSettings()` helper returning `getSharedPreferences(PREF, MODE_PRIVATE)`. Both `getPref` and `changeType` use it. That way the file name and mode are written once.

For the listeners I considered two shapes. One is three one-line anonymous classes, each calling `changeType` with its own constant. That still leaves three class declarations of boilerplate. The other is a single listener registered on all three buttons that decides the mode from the clicked view. I take the second. The listener compares `v` against `radioButton_type1` and `radioButton_type2` by reference and falls through to `TYPE_CAPITALIZE` otherwise. Only the three radio buttons ever receive this listener, so the fall-through case can only be `radioButton_type0`. That matches what its old listener did. Comparing references avoids switching on `R.id` values, which keeps the code independent of whether those ids are compile-time constants. It also reads naturally next to the fields that `findViews` fills. The view fields are read at click time, not when the listener is built, and `findViews` runs before `setListener` in `onCreate`, so they are set by then.

In `getPref`, the default passed to `getString` becomes `String.valueOf(TYPE_UPPER)`. That is the same string "1" as before, so a fresh install still starts in upper case. The `switch` labels become `case TYPE_UPPER` and `case TYPE_LOWER`. Since the constants are compile-time constant ints, they are legal case labels. The `default` branch still checks `radioButton_type0`. This preserves the existing rule that any unknown stored value, including 0, shows the first button and gets the capitalizing behaviour from `doTranslate`. The comment about `setChecked` not invoking click listeners stays true. Restoring still goes through `setChecked`, not `changeType`, so it does not write the preference back or run a conversion.

In `doTranslate` only the labels change: `case TYPE_UPPER` calls `toUpperCase`, and `case TYPE_LOWER` calls `toLowerCase`. The default branch keeps its `bSpace = true` reset and the per-character `findUL` loop untouched. The per-word logic is not what this change is about, and its comments and the "3rd" to "3Rd" example remain accurate.

Here is a concrete walk-through. Suppose the input field holds "hello wORLD" and the user taps the third radio button. Today its own listener sets `type` to 2, commits "2" under `TSTRANSLATE_TYPE`, and the output button shows "hello world". After the change, the shared listener sees that `v` is `radioButton_type2` and calls `changeType(TYPE_LOWER)`. That sets `type` to 2, commits "2", and shows "hello world". Tapping the first button afterwards gives "Hello World" in both versions, with "0" stored. On the next launch, `getPref` parses "0", lands in the default branch and checks the first button, exactly as before.

A second case is a clean install with nothing stored. Today `getString(PREF_TYPE, "1")` yields 1, `radioButton_type1` is checked, and a typed "abc" becomes "ABC". With the new lines, the default is `String.valueOf(TYPE_UPPER)`, which is "1", so the result is identical.

Nothing outside the activity should notice. The clipboard label stays "TSTranslate", and the activity class name stays the same, which is what the existing test asserts. The class and its public or protected overrides keep their signatures. Everything I add is private. The `PREF` and `PREF_TYPE` names and their string values are untouched, so saved preferences are read the same way.

A few edge cases deserve attention. A stored value such as "5" is unaffected: `getPref` still checks the first button, and `doTranslate` still capitalizes words, because neither switch has a label for it. A corrupt non-numeric string would still throw from `Integer.parseInt`, as it does now. Handling that would be a separate change, and I leave it alone. Clicking an already-checked radio button still fires its click listener, so the mode is recommitted and the conversion reruns, the same as with the per-button listeners.

For tests, I would pin down that clicking each radio button stores "0", "1" or "2" respectively and updates the output button's text to the capitalized, upper-case or lower-case form of the current input. I would also check that relaunching after each choice restores the matching checked button. A fresh preference file should start in upper case with the middle button checked. Those checks cover every path that the shared listener and `changeType` now carry, and they would catch any mix-up in the reference comparisons that pick the mode.

The result is one place that knows how to switch modes, one place that knows where modes are stored, and named constants shared by the restore path, the conversion switch and the click handling.

@@ -47,9 +47,15 @@
 	private AdView adView;
 	private final static String PREF = "DALMENO_TSTRANSLATE";
 	private final static String PREF_TYPE = "TSTRANSLATE_TYPE";
+	/** Mode that capitalizes the first letter of each word; stored as "0". */
+	private final static int TYPE_CAPITALIZE = 0;
+	/** Mode that upper-cases the whole input; stored as "1" and used when nothing is stored. */
+	private final static int TYPE_UPPER = 1;
+	/** Mode that lower-cases the whole input; stored as "2". */
+	private final static int TYPE_LOWER = 2;
 	/**
-	 * Current mode: 1 gives upper case, 2 gives lower case, and any other value goes to the
-	 * per-word capitalizing branch of doTranslate.
+	 * Current mode: TYPE_UPPER gives upper case, TYPE_LOWER gives lower case, and any other value
+	 * goes to the per-word capitalizing branch of doTranslate.
 	 */
 	private int type;
 	private final static int VOICE_RECOGNITION = 121;
@@ -76,22 +82,25 @@
 		getPref();
 	}
 	
+	private SharedPreferences getSettings(){
+		return getSharedPreferences(PREF, MODE_PRIVATE);
+	}
+	
 	private void getPref(){
-		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 		// The mode is kept as a string and parsed back; with nothing stored, the default "1"
 		// selects upper case.
-		type = Integer.parseInt(settings.getString(PREF_TYPE, "1"));
+		type = Integer.parseInt(getSettings().getString(PREF_TYPE, String.valueOf(TYPE_UPPER)));
 		switch(type){
-		case 1:
+		case TYPE_UPPER:
 			// setChecked does not invoke the click listeners, so restoring the mode does not write
 			// the preference back or run doTranslate.
 			radioButton_type1.setChecked(true);
 			break;
-		case 2:
+		case TYPE_LOWER:
 			radioButton_type2.setChecked(true);
 			break;
-		// Values other than 1 and 2, including 0, select the first button, matching the default
-		// branch of doTranslate.
+		// Values other than TYPE_UPPER and TYPE_LOWER, including TYPE_CAPITALIZE, select the first
+		// button, matching the default branch of doTranslate.
 		default:
 			radioButton_type0.setChecked(true);
 			break;			
@@ -136,13 +145,13 @@
 		String outputStr = "";
 		String original;
 		switch(type){
-		case 1:
+		case TYPE_UPPER:
 			outputStr = input.toUpperCase();
 			break;
-		case 2:
+		case TYPE_LOWER:
 			outputStr = input.toLowerCase();
 			break;
-		default: //0 or others
+		default: //TYPE_CAPITALIZE or others
 			// Reset so that the first letter of every pass is capitalized, whatever the previous
 			// pass left in bSpace.
 			bSpace = true;
@@ -158,34 +167,22 @@
 	}
 	
 	private void setListener(){
-		radioButton_type0.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				type = 0;
-				SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-				// commit writes synchronously before the new mode is applied.
-				settings.edit().putString(PREF_TYPE, String.valueOf(type)).commit();
-				doTranslate();
-			}
-		});
-		radioButton_type1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-				settings.edit().putString(PREF_TYPE, String.valueOf(type)).commit();
-				doTranslate();
-			}
-		});
-		radioButton_type2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-				settings.edit().putString(PREF_TYPE, String.valueOf(type)).commit();
-				doTranslate();
-			}
-		});
+		// One listener serves all three radio buttons; the clicked view decides the mode.
+		OnClickListener typeListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(v == radioButton_type1){
+					changeType(TYPE_UPPER);
+				}else if(v == radioButton_type2){
+					changeType(TYPE_LOWER);
+				}else{ //radioButton_type0
+					changeType(TYPE_CAPITALIZE);
+				}
+			}
+		};
+		radioButton_type0.setOnClickListener(typeListener);
+		radioButton_type1.setOnClickListener(typeListener);
+		radioButton_type2.setOnClickListener(typeListener);
 		
 		//button output
 		button_output.setOnClickListener(new OnClickListener(){
@@ -270,6 +267,16 @@
 	}
 	
 	/**
+	 * Switches to the given mode, stores it as a string and reruns the conversion.
+	 */
+	private void changeType(int newType){
+		type = newType;
+		// commit writes synchronously before the new mode is applied.
+		getSettings().edit().putString(PREF_TYPE, String.valueOf(type)).commit();
+		doTranslate();
+	}
+	
+	/**
 	 * Takes a one-character string. Two lexicographic compareTo checks are true only for A–Z and
 	 * a–z, so digits, accented letters and punctuation start a new word. For example, "3rd"
 	 * becomes "3Rd": "3" sets bSpace, "r" is raised to "R", and "d" is lowered.
